When a VCodeResponse is written to JSON, the product id, SKU id and SKU code are always emitted, so a field that nobody ever supplied comes out exactly like one that was deliberately null. With a writer that keeps nulls, reading a partial response and writing it back invents keys that were never there.

Let callers ask, per object, for those three fields to be left out when they were never supplied. A field explicitly set to null, or received as null, must still be written. The default output, the inherited fields and reading results stay as they are.

The awkward part sits in writeJson. Each of the three own fields is guarded by a comparison of the form `(Object) this != this.productId`. An object of this class is never the same reference as a String, so the condition always holds, and the comment above it says as much: every field is written, null ones included. The guards look like a choice but offer none.

The effect is a loss of information. A response can hold null in skuId for two different reasons: the JSON carried the key with a null value, or the key never appeared and no setter was called. The field has the value null in both cases, and the writer has nothing else to consult. Anyone who writes the object back out cannot tell the receiver which of the two it was.

Take an input that gives productId the value "1001", gives skuCode an explicit null, and does not mention skuId. Today writeJson emits the header for 723 with "1001", then the header for 182 with null, then the header for 1010 with null. The middle one was never in the input. With the option switched on, the same object emits 723 with "1001" and 1010 with null, and skips 182 altogether. With the option off, it emits the same three headers and values as now.

How much of this shows in the text depends on the JsonWriter. One that is told not to serialize nulls drops a pending name when a null value follows, so there the invented key probably disappears already, provided writeHeader goes through the ordinary name call. That setting is too blunt as an answer, though, because it also drops the skuCode that was explicitly null. The need is real for writers that keep nulls, and only this class can know the difference.

The obvious short fix would be to replace the three guards with null checks. I reject that for two reasons. It would change the output for everyone who writes such an object today, and it would merge the two meanings of null in the other direction, by throwing away a null somebody supplied on purpose. What is needed is a record of whether a field was assigned, kept separately from its value.

So I keep one boolean per own field, turned on by the setter and by the branch of readFields that stores the value. Both the value branch and the null branch have to do it, since an explicit null is precisely the case worth remembering. In the value branches the flag goes after the assignment: if nextString or nextBoolean throws, the field keeps its earlier value and the flag keeps its earlier state, so the two never disagree.

The choice belongs on the object and not in the signature of writeJson. The type adapter already calls `writeJson(jsonWriter, this.jsonWriteable)` and creates its own instance before calling readFields, so an extra parameter would oblige it to decide on behalf of every caller. A property on the response lets the code holding the object choose, and the existing adapter call honours it unchanged. The consequence is that a freshly read object starts with the option off, and whoever wants the shorter form has to ask for it before writing.

The new state is bookkeeping and must not leak into any output. I mark the flags and the option transient, so that a serializer working from the fields does not turn them into extra keys. That has a cost: an object restored by such a route would have its strings but none of its flags, and omitting purely by flag would then lose real data. The decision to write therefore also accepts any non-null value. A field is skipped only when the option is on, the flag is off and the value is null.

Some edge cases follow from that rule. If nothing was supplied and the option is on, none of the three headers is written and the object holds only whatever writeFields contributes. Calling setSkuId(null) counts as supplying it, so 182 is written with null. Reading a second document into the same object leaves a flag on from the first, which is right, because a value missing from the second document also survives from the first. Header and value are skipped together, so the writer is never left with a name that has no value.

The inherited fields stay outside the option. The call to writeFields still follows the three own ones, and this class has no record of what was assigned there. I want the setter's documentation to say so plainly, otherwise a caller may expect the whole object to shrink. The summary at the top of the file also claims that writeJson emits the three own fields without qualification, and the comment by the guards says the condition is always true, so both have to be corrected.

For existing users nothing moves. The activity that puts getProductId and getSkuCode into its bundle gets the same strings, because the setters and the reading branches store exactly what they store today, including the conversion of a JSON boolean to its text. The code that builds an empty VCodeResponse itself gets an object with the option off, which still writes three nulls.

A test should pin the default first: an empty object with the option off produces all three headers with null. Then, with a writer that serializes nulls and the option on, it should cover a field never touched, one set to null through its setter, one read as null and one holding text, and expect only the first to be missing. Each of the three fields deserves its own round, since a flag wired to the wrong field is the likeliest slip here. A last check is that the inherited part of the output is the same with the option on and off.

@@ -1,8 +1,8 @@
 /*
  * Adds product id, SKU id and SKU code strings to a BaseHttpResp and reads or writes them within
- * the same JSON object as the inherited fields. writeJson emits the three own fields and then
- * calls the inherited writeFields. readFields matches three indices and passes every other one to
- * the inherited readField.
+ * the same JSON object as the inherited fields. writeJson emits the three own fields, or on
+ * request only those that were ever supplied, and then calls the inherited writeFields. readFields
+ * matches three indices and passes every other one to the inherited readField.
  */
 package com.dorbebex.global.personalCenter.entities;
 
@@ -22,12 +22,20 @@
     private String skuCode;
     private String skuId;
 
+    // Each flag turns true once its field is assigned, by the setter or from JSON, even to null.
+    // Flags and option are transient so that a field-based serializer does not write them out.
+    private transient boolean productIdAssigned;
+    private transient boolean skuCodeAssigned;
+    private transient boolean skuIdAssigned;
+    private transient boolean omitUnassigned;
+
     public String getProductId() {
         return this.productId;
     }
 
     public void setProductId(String str) {
         this.productId = str;
+        this.productIdAssigned = true;
     }
 
     public String getSkuId() {
@@ -36,6 +44,7 @@
 
     public void setSkuId(String str) {
         this.skuId = str;
+        this.skuIdAssigned = true;
     }
 
     public String getSkuCode() {
@@ -44,6 +53,28 @@
 
     public void setSkuCode(String str) {
         this.skuCode = str;
+        this.skuCodeAssigned = true;
+    }
+
+    public boolean isOmitUnassigned() {
+        return this.omitUnassigned;
+    }
+
+    /**
+     * Chooses whether writeJson leaves out the product id, SKU id and SKU code when they were never
+     * supplied. A field that was set to null, or read as null, is still written. The inherited
+     * fields are not affected. Off by default, and not carried over by the JSON itself.
+     */
+    public void setOmitUnassigned(boolean omit) {
+        this.omitUnassigned = omit;
+    }
+
+    /**
+     * A value other than null is always written, even if its flag was lost because the object was
+     * restored without the transient fields.
+     */
+    private boolean shouldWrite(String value, boolean assigned) {
+        return !this.omitUnassigned || assigned || value != null;
     }
 
     /**
@@ -51,16 +82,17 @@
      */
     public final void writeJson(JsonWriter jsonWriter, JsonWriteable jsonWriteable) throws IOException {
         jsonWriter.beginObject();
-        // Always true, so every field is written, null ones included
-        if ((Object) this != this.productId) {
+        // Every field is written, null ones included, unless omitUnassigned is on; then a field
+        // that was never supplied is skipped together with its header.
+        if (shouldWrite(this.productId, this.productIdAssigned)) {
             jsonWriteable.writeHeader(jsonWriter, 723);
             jsonWriter.value(this.productId);
         }
-        if ((Object) this != this.skuId) {
+        if (shouldWrite(this.skuId, this.skuIdAssigned)) {
             jsonWriteable.writeHeader(jsonWriter, 182);
             jsonWriter.value(this.skuId);
         }
-        if ((Object) this != this.skuCode) {
+        if (shouldWrite(this.skuCode, this.skuCodeAssigned)) {
             jsonWriteable.writeHeader(jsonWriter, 1010);
             jsonWriter.value(this.skuCode);
         }
@@ -85,21 +117,27 @@
                         readField(gson, jsonReader, readIndex);
                     } else if (hasValue) {
                         this.skuCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        this.skuCodeAssigned = true;
                     } else {
                         this.skuCode = null;
+                        this.skuCodeAssigned = true;
                         // Consumes the null token so the next pass starts at a key.
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
                     this.skuId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    this.skuIdAssigned = true;
                 } else {
                     this.skuId = null;
+                    this.skuIdAssigned = true;
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
                 this.productId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                this.productIdAssigned = true;
             } else {
                 this.productId = null;
+                this.productIdAssigned = true;
                 jsonReader.nextNull();
             }
         }
